The test driver can fill forms, tap buttons and pick spinner entries, but it cannot read a form back. When a save is refused, a test can only search the whole screen text for a message. It cannot tell which field carries it, what a spinner now shows, or whether a label is present without failing on the lookup. Tests need to read back what a field holds, the error under a field, every error on the form, the entry a spinner shows, and whether some text is on screen, all without changing the form.

The helper class is all about driving: `type` writes into a field, `select` moves a spinner, `tap` clicks whatever reads a given text, and the form helpers chain these together. The only ways to observe anything are `title()`, `text()`, `toast()`, `started()`, and `view()`, `field()`, `top()`, `screen()` or `all()` used directly. That is enough for happy paths, where a test taps Save and then checks the resulting screen or toast. It falls short for the cases that matter most in an accounting form: a ledger saved without a name, a voucher whose amount is blank, a product with a bad GST rate. In those cases the form stays open and marks a field.

Today such a test has two poor choices. It can search `text()` for the message. `text()` collects every shown TextView under `top()`, and the error line of a TextInputLayout is probably a shown TextView inside that layout, so the message does turn up there. But the test cannot tell whether it belongs to Amount or to Ledger Name. The other choice is to reach into `field(hint)` and inspect the widget by hand in every test. The driver is meant to spare tests exactly that.

I want five plain readers that leave the form untouched. `value(hint)` returns what a field holds. `error(hint)` returns the message under a field, or null. `errors()` lists every field that shows an error, which makes a useful failure message. `selected(caption)` returns the text of the entry a spinner shows now. `shows(text)` answers whether something reads a text, without the AssertionError that `view()` throws.

Two lookups already exist, buried inside methods that act, and I want to share them rather than copy them. `field(hint)` loops over `all(top(), TextInputLayout.class)`, returns the first layout whose hint starts with the given text, and hands back its EditText. I lift the loop out into `layout(hint)`, which returns the layout itself with the same "No field" AssertionError. `field(hint)` becomes `layout(hint).getEditText()`. The matching rule, the order and the failure message stay as they are, so `type` and every form helper behave as before.

The same goes for `select`. Its first half finds the spinner: it takes the layout-ordered list of shown views, anchors on the first TextInputLayout whose hint starts with the caption or else on `view(caption)`, and walks forward to the first Spinner. Its second half picks the entry. I move the first half into `spinner(caption)` unchanged, including the fallback to `view(caption)` and the forward walk, and keep the comment about ledger() anchoring on Opening Balance next to that walk, where it is still true. `select` then calls `spinner(caption)` and runs its entry loop and its "No" AssertionError as before. `selected(caption)` calls the same helper and returns `getSelectedItem()` as a string, or null when the spinner has no items. Reading the spinner any other way would risk a reader and a writer disagreeing about which spinner a caption means. Sharing one lookup rules that out.

For the error I considered going only through the layout's `getError()`. TextInputLayout returns null there when its error display is off. Some forms call `setError` on the EditText itself rather than on the layout, though, and I cannot be sure every form in the app goes through the layout. So the reader checks the layout first and falls back to the text box's own `getError()`. Both are plain widget calls on classes the file already imports. I put that logic in a static `error(TextInputLayout)` so that `errors()` can reuse it for each layout without looking it up again by hint. `error(String hint)` is just `error(layout(hint))`.

`errors()` walks `all(top(), TextInputLayout.class)` in layout order and collects "hint: message" strings for the fields that have one. When a save unexpectedly fails, a test can print this list and see at once which fields refused. Because it follows the same tree walk as everything else, it sees only shown fields of the topmost dialog, or of the screen when none is open. That matches what a person sees.

For `shows(text)` I considered refactoring `view()` to return null and throw in a wrapper. It is simpler and lower-risk to leave `view()` alone. `view()` tries exact text first and prefix second, but that ordering only decides which view is returned. Whether any match exists is the same as whether any shown TextView's text starts with the given text, because equal text also starts with it. So `shows` is a single prefix loop over the same list, and `view`, `tap` and `text` stay untouched.

Here is an example. After `menu("Voucher Entry")` and `type("Amount", "250")`, today a test has to write `field("Amount").getText().toString()` to get "250" back. With the new reader, `value("Amount")` gives "250". If the form is then saved with no date and marks that field, `error("dd/MM/yyyy")` gives whatever message the form set, while `error("Amount")` gives null, and `errors()` holds a single entry made of the date field's hint, a colon and that message. Today the message would only show up somewhere in `text()`, tied to no field.

A second example. After `select("Voucher Type", "Sal")`, `selected("Voucher Type")` returns the full text of the entry that starts with "Sal", not the prefix the test passed. That is what a test should compare against. `view("Missing")` today throws an AssertionError reading "Nothing reads Missing in" followed by the screen text. `shows("Missing")` returns false and throws nothing, which lets a test assert that a label or row has gone away.

A few edge cases. `value` and `error` keep `field`'s failure when no field matches, so a typo in a hint still fails loudly rather than reading as empty. `selected` on a caption with no spinner after it fails the same way `select` does today: an index error from the forward walk. I leave that alone, since changing it would change `select`'s failure too. A field with no EditText would make `field` return null today; `error` would then fail on the fallback, but every field the forms use probably has one. `errors()` may be empty, which is the normal state of a clean form.

Besides the new methods, the header comment and the class comment both describe the class as a driver of actions. Each gets a sentence saying that it also reads back what the top view shows without changing it. No imports are needed: TextInputLayout, EditText, Spinner, TextView, List and ArrayList are already in use.

A test of the helper itself should pin down a few things. `field` and `layout` agree on which field a hint means. `select` still picks the same spinner, proven by `selected` returning the chosen entry right after a `select`. A deliberately empty ledger name shows up under `error("Ledger Name")` and in `errors()`. `shows` is false for text that is absent and true for a prefix of a shown label. The existing form helpers should pass unchanged, since their paths go through the same lookups as before.

@@ -3,7 +3,9 @@
  * visible text. Every lookup walks the view tree with all() from top(), so it sees only shown
  * views of the topmost dialog, or of the screen when none is open. Actions drain the main looper
  * afterwards so that posted work settles before the next step. The ledger, voucher and product
- * helpers open a screen from the bottom menu and fill a whole form.
+ * helpers open a screen from the bottom menu and fill a whole form. The readers value, error,
+ * errors, selected and shows report what the top view holds without changing it, so a test can
+ * check why a form refused to save.
  */
 package in.taldeza.dlineaccounting;
 
@@ -34,7 +36,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Drives MainActivity the way a person does: menu, fields, buttons, dialogs. */
+/**
+ * Drives MainActivity the way a person does: menu, fields, buttons, dialogs, and reads back what
+ * they show.
+ */
 class Ui {
     final ActivityController<MainActivity> controller;
     MainActivity activity;
@@ -74,11 +79,14 @@
         return found;
     }
 
-    EditText field(String hint) {
+    /** The first shown text box whose hint starts with hint, with the layout around it. */
+    TextInputLayout layout(String hint) {
         for (TextInputLayout layout : all(top(), TextInputLayout.class))
-            if (String.valueOf(layout.getHint()).startsWith(hint)) return layout.getEditText();
+            if (String.valueOf(layout.getHint()).startsWith(hint)) return layout;
         throw new AssertionError("No field " + hint);
     }
+
+    EditText field(String hint) { return layout(hint).getEditText(); }
 
     Ui type(String hint, String value) { field(hint).setText(value); return this; }
 
@@ -108,8 +116,8 @@
         return tap(item);
     }
 
-    /** Picks the entry that starts with value in the spinner below the caption. */
-    Ui select(String caption, String value) {
+    /** The spinner below the caption, found the way select() finds it. */
+    Spinner spinner(String caption) {
         List<View> views = all(top(), View.class);
         View anchor = null;
         for (TextInputLayout layout : all(top(), TextInputLayout.class))
@@ -119,10 +127,21 @@
         // Balance field.
         int i = views.indexOf(anchor == null ? view(caption) : anchor);
         while (!(views.get(i) instanceof Spinner)) i++;
-        Spinner spinner = (Spinner) views.get(i);
+        return (Spinner) views.get(i);
+    }
+
+    /** Picks the entry that starts with value in the spinner below the caption. */
+    Ui select(String caption, String value) {
+        Spinner spinner = spinner(caption);
         for (int item = 0; item < spinner.getCount(); item++)
             if (spinner.getItemAtPosition(item).toString().startsWith(value)) { spinner.setSelection(item); idle(); return this; }
         throw new AssertionError("No " + value);
+    }
+
+    /** The full text of the entry the spinner below the caption shows, or null when it has none. */
+    String selected(String caption) {
+        Object item = spinner(caption).getSelectedItem();
+        return item == null ? null : item.toString();
     }
 
     String text() {
@@ -133,6 +152,36 @@
         return out.toString();
     }
 
+    /** Whether some shown view of the top view reads text, exactly or as a prefix, as view() finds it. */
+    boolean shows(String text) {
+        for (TextView view : all(top(), TextView.class)) if (view.getText().toString().startsWith(text)) return true;
+        return false;
+    }
+
+    /** What the field under hint holds now. */
+    String value(String hint) { return field(hint).getText().toString(); }
+
+    /** The message shown under the field whose hint starts with hint, or null when there is none. */
+    String error(String hint) { return error(layout(hint)); }
+
+    static String error(TextInputLayout layout) {
+        // The layout reports its error only while it displays one; some forms mark the text box
+        // itself instead, so that is asked next.
+        if (layout.getError() != null) return layout.getError().toString();
+        CharSequence own = layout.getEditText().getError();
+        return own == null ? null : own.toString();
+    }
+
+    /** Every shown field of the top view that has an error, as hint: message, in layout order. */
+    List<String> errors() {
+        List<String> found = new ArrayList<>();
+        for (TextInputLayout layout : all(top(), TextInputLayout.class)) {
+            String error = error(layout);
+            if (error != null) found.add(layout.getHint() + ": " + error);
+        }
+        return found;
+    }
+
     static String toast() { return ShadowToast.getTextOfLatestToast(); }
 
     Intent started() {
